Converting ad records always marks every resulting slot as never having failed, so after a conversion nobody can tell which slots already had a load error. Slot lists also offer no way to move on from a failed slot to the next one for the same placement type and style.

Callers should be able to keep known load errors when they convert a new set of records, as long as the slot itself is unchanged. They should also be able to get the best slot for a type and style, with failed slots used only as a last resort. Existing conversion calls must behave as before.

The flag everLoadEver exists so that a slot can remember that it failed to load, but conversion throws that knowledge away. The converter for a single PlatAdWrap calls setEverLoadError(false) on every wrapper it builds, and the list converter passes it nothing except the record. A caller that converts a new set of records while an older list is in use therefore gets slots that all look untried, including the ones that have just failed.

The second half of the problem is that remembering a failure is only useful if something acts on it. The class holds plat, type, style and the flag, yet it has no operation that combines them into a choice. Callers do that matching themselves: FbFlowNativeAdLoaderView, for instance, tests for type 2, style 1 and a non-empty id by hand. If I only preserved the flag, each caller would still have to write its own rule for skipping failed slots, and those rules would probably drift apart.

I want both parts to be opt-in. The one-argument converters keep their signatures and delegate to new two-argument overloads with null as the list in use. With null there is nothing to look up, so the flag comes out false exactly as it does today. The handling of a null or empty source list and of a record without an id stays in the bodies that now carry the second parameter, so those results do not move either.

The main design question is what counts as the same slot. The id alone is too weak, because two platforms could use equal ids. I compare plat, type, style and adsId together. If a record keeps its id but moves to another type or style, the earlier failure may have come from the old combination, so the slot deserves a clean start. The cost is that a slot whose id really is broken gets one more attempt after such a move, and I accept that.

Matching by position in the list would be shorter, but it is wrong here. The list converter drops records for which the single converter returns null, so an index in the source does not line up with an index in the result. A new set of records may also be ordered differently. A linear search through the list in use for each record is quadratic in principle, but I expect ad lists to be short, so building a map with a composite key would be more machinery than the job needs.

The order of the calls in the single converter matters. Today setEverLoadError(false) runs before setPlat, setStyle and setType, which is harmless because it depends on nothing. The new lookup compares the fields of the wrapper being built, so it has to run after all four values are copied. I move the call to the end and leave a short comment there, because someone tidying up the setters could otherwise break the match without noticing.

For the choice itself, I walk the list in order and return the first slot that fits the requested type and style, has a non-empty id and has no load error. Along the way I remember the first fitting slot that has failed, and I return that one if nothing better turns up. This fallback matters because carried-over errors would otherwise accumulate: after one bad spell of network, every slot for a placement could be marked, and returning null would leave the placement empty until someone cleared the flags. The result is null only when no slot fits at all.

I considered giving errors an expiry time instead, so that a failed slot recovers by itself. That would need a new field holding a timestamp, and this object is both Serializable and filled by Gson, so a new field raises questions about the stored form and about clocks. The fallback gives an acceptable outcome without any new state. What it does not do is return to a failed first choice while a later slot still works. A caller that wants this can call setEverLoadError(false) or convert without passing the list in use.

Take two records, both with type 2 and style 1: id "a1" with plat 1, then id "b1" with plat 2. Suppose the list in use has "a1" marked as failed. Under the present lines both new wrappers have the flag false, so the first match for type 2 and style 1 is "a1" again. With the list in use passed along, "a1" comes out with the flag true and "b1" with false, and asking for type 2 and style 1 yields "b1". If "b1" is marked later as well, the same request yields "a1", because it is the first failed match.

Now let the new record for "a1" carry type 3 while the list in use still holds it with type 2 and marked. The four-field comparison fails on type, so the new wrapper starts with the flag false. With the one-argument converter the flag is false for every record, whatever the list in use says.

Some inputs need care. A list parsed from JSON can contain null elements, so both the comparison and the choice tolerate them. An id can be null as well, so I compare ids with TextUtils.equals and reject empty ones with TextUtils.isEmpty, which the converter already uses. If the list in use holds duplicates of a slot, one marked duplicate is enough to mark the new wrapper, since both duplicates ask for the same ad. The flag is copied at the moment of conversion, so an error recorded afterwards on an old object does not reach the new one.

AdDto declares its adList as a List, so the choice and the list in use both take List instead of ArrayList, which needs one import. The converters still return ArrayList. The AdDto list is probably filled directly by Gson and never passes through the converters, so such a list benefits from the choice but not from the carry-over. The comments on the flag and on the list converter also have to change, because the reset to false is no longer unconditional.

Tests should pin down that the one-argument converters still give the flag false, that a marked slot stays marked when all four fields agree, and that a difference in any single field clears it. For the choice, they should cover an untried slot preferred over an earlier failed one, the first failed slot returned when all matches have failed, null for a null list or one without a match, and a list containing a null element. TextUtils is an Android class, so these tests probably need an environment that provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Local, serialisable form of an ad slot. Gson fills it from JSON keys, or the static converters
  * build it from PlatAdWrap records by copying the id, platform, placement type and style and
- * skipping entries that have no id.
+ * skipping entries that have no id. Load errors known from the list in use can be carried over, and
+ * selectSlot picks the slot to load for a placement, leaving failed slots for last.
  */
 package com.dralavo.overseaads.bean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告请求相关的数据
@@ -23,7 +25,8 @@
 
     /**
      * Load-error flag, read and written through isEverLoadError and setEverLoadError; it starts
-     * false, and conversion resets it to false.
+     * false, and conversion resets it to false unless the list in use is passed along and holds the
+     * same slot with the flag set.
      */
     private boolean everLoadEver = false;
 
@@ -79,20 +82,45 @@
         this.style = style;
     }
 
+    /**
+     * A slot is the same only if platform, type, style and id all agree; an id that moves to
+     * another placement counts as a new slot.
+     */
+    private boolean isSameSlot(LocalPlatAdWrap other) {
+        return other != null
+                && plat == other.plat
+                && type == other.type
+                && style == other.style
+                && TextUtils.equals(adsId, other.adsId);
+    }
+
+    private boolean isUsableFor(int wantedType, int wantedStyle) {
+        return type == wantedType && style == wantedStyle && !TextUtils.isEmpty(adsId);
+    }
+
 
 
     /**
      * Returns null for a null or empty list and a non-null, possibly empty list otherwise: three
-     * sources where one has an empty id give a list of two.
+     * sources where one has an empty id give a list of two. No slot in it has a load error.
      */
     public static ArrayList<LocalPlatAdWrap> convertToLocalPlatAdWrap(ArrayList<PlatAdWrap> sourceList) {
+        return convertToLocalPlatAdWrap(sourceList, null);
+    }
+
+    /**
+     * Converts like the method above, but a slot that has a load error in previousList keeps it.
+     * previousList may be null.
+     */
+    public static ArrayList<LocalPlatAdWrap> convertToLocalPlatAdWrap(ArrayList<PlatAdWrap> sourceList,
+                                                                      List<LocalPlatAdWrap> previousList) {
         if (null == sourceList || sourceList.size() <= 0) {
             return null;
         }
 
         ArrayList<LocalPlatAdWrap> localListRet = new ArrayList<>();
         for (PlatAdWrap adWrap : sourceList) {
-            LocalPlatAdWrap wrap = convertToLocalPlatAdWrap(adWrap);
+            LocalPlatAdWrap wrap = convertToLocalPlatAdWrap(adWrap, previousList);
             if (wrap != null) {
                 localListRet.add(wrap);
             }
@@ -102,6 +130,11 @@
     }
 
     public static LocalPlatAdWrap convertToLocalPlatAdWrap(PlatAdWrap adWrap) {
+        return convertToLocalPlatAdWrap(adWrap, null);
+    }
+
+    public static LocalPlatAdWrap convertToLocalPlatAdWrap(PlatAdWrap adWrap,
+                                                           List<LocalPlatAdWrap> previousList) {
         // An id that is null or empty leaves the entry unusable, so no wrapper is built for it.
         if (adWrap == null || TextUtils.isEmpty(adWrap.sAdsId)) {
             return null;
@@ -109,11 +142,51 @@
 
         LocalPlatAdWrap localWrap = new LocalPlatAdWrap();
         localWrap.setAdsId(adWrap.sAdsId);
-        localWrap.setEverLoadError(false);
         localWrap.setPlat(adWrap.iPlat);
         localWrap.setStyle(adWrap.iStyle);
         localWrap.setType(adWrap.iType);
+        // Must come last: the slot is matched on the fields copied above.
+        localWrap.setEverLoadError(hasLoadError(previousList, localWrap));
 
         return localWrap;
     }
+
+    private static boolean hasLoadError(List<LocalPlatAdWrap> previousList, LocalPlatAdWrap slot) {
+        if (previousList == null) {
+            return false;
+        }
+
+        for (LocalPlatAdWrap previous : previousList) {
+            if (slot.isSameSlot(previous) && previous.isEverLoadError()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the first slot with the given type and style that has an id and no load error. If all
+     * such slots have failed, the first of them is returned; null means that no slot fits.
+     */
+    public static LocalPlatAdWrap selectSlot(List<LocalPlatAdWrap> localList, int type, int style) {
+        if (localList == null) {
+            return null;
+        }
+
+        LocalPlatAdWrap firstFailed = null;
+        for (LocalPlatAdWrap slot : localList) {
+            if (slot == null || !slot.isUsableFor(type, style)) {
+                continue;
+            }
+            if (!slot.isEverLoadError()) {
+                return slot;
+            }
+            if (firstFailed == null) {
+                firstFailed = slot;
+            }
+        }
+
+        return firstFailed;
+    }
 }
